A search result hands out its goods list and its full category list with an element type that each caller picks freely, and nothing verifies that choice. If a caller asks for the wrong subtype, the call succeeds and the failure only appears later, wherever an element happens to be read, far from the mistaken request.

Kotlin callers need a way to get either list with its element type verified at the moment they ask, and with an error that says which element is wrong and what it really is. Existing calls must keep their present results.

The interface declares getGoodsInfo and getAllCategoryInfos with a type parameter T that appears only in the return type. The caller therefore decides what T is, and the implementation never learns which type was asked for, because T is erased at runtime. The comment on getGoodsInfo already admits the consequence: the wrong subtype fails only when an element is read as T. An implementation probably just performs an unchecked cast on the list it holds, so the mistaken request itself looks successful.

That makes the failure awkward to trace. Suppose two subtypes of GoodsInfo, A and B, and a list that holds an A at index 0 and a B at index 1. Today getGoodsInfo<A>() returns the list without complaint. Reading index 0 works, and a ClassCastException comes up only when index 1 is read as an A. If that read happens in view binding, the stack trace points at the binding code and not at the place that chose A. If nobody reads index 1 as an A, the wrong list simply travels on.

The check needs the requested class at runtime, and an interface member cannot have a reified type parameter, because it cannot be inline. Adding a Class parameter to the existing members would break every implementation and every call. A new abstract member would also force each implementation to change, and a member with a body could still be a burden for an implementation written in Java, depending on the compiler settings. Inline extension functions on WelmeTecSearchResultInterface avoid all of this: they call the existing getters, know T through T::class.java, and leave the interface's own members as they are. The cost is that existing calls do not become checked by themselves; a caller has to move to getCheckedGoodsInfo or getCheckedAllCategoryInfos.

I considered dropping the elements that do not match, for example with filterIsInstance, and decided against it. A shorter goods list would hide the same mistake more thoroughly than the late exception does, and it would also be a different ArrayList from the one the result holds. Throwing ClassCastException keeps the kind of failure that a wrong read gives now, but moves it to the request. With the same A and B list, getCheckedGoodsInfo<A>() throws at once, and the message starts with "getGoodsInfo: element 1 is", followed by the class name of B and then that of A. Asking for GoodsInfo itself passes, since isInstance accepts subclasses, and the caller receives the very list that the getter returned.

The edge cases follow from the declared types. A null list stays null, because it means that there is no list and not that an element is wrong. An empty list passes, as there is nothing to contradict T. A null element is rejected, since T is bounded by a non-null type and a null is not an instance of it; the message then reads "is null". Both extensions share one helper, which takes a List<*> so that walking the list does not itself cast elements to T. Because public inline functions call it, it has to be internal with @PublishedApi and cannot be private.

getCategoryBarInfo has the same kind of free T, but it returns a WelmeTecCategoryBarInfo<T> and not a list. A check there would depend on how that class stores its categories, which the interface does not settle, so I leave it unchecked and say so in its comment. The existing activity asks for it with the base WelmeTecCategoryInfo type, which is the safe choice and the one that the comment recommends. The file header also needs a sentence on the two new accessors.

A test should use a small fake result. It should pin down that a matching list comes back as the same instance, that null and empty lists pass, and that a mixed list throws at the request with the right index and both class names in the message. The category list deserves the same mixed case, and one assertion should confirm that plain getGoodsInfo still returns a mixed list without throwing.

@@ -3,7 +3,8 @@
  * filter and sort state, banner, nudge, header and address blocks, the no-result model and a
  * paging cursor made of hasNext, nextUrl and pageNo. Mutable parts have paired setters, while
  * goods, the full category list, banner, header, BigSmile and filter-set-info parts have getters
- * only.
+ * only. The goods list and the full category list can also be asked for through the extensions at
+ * the end of this file, which check every element against the requested type.
  */
 package com.ebay.kr.ralmelix.welmetec.api
 
@@ -20,9 +21,17 @@
     /**
      * T is chosen at each call site rather than by the implementation, so the element type is not
      * checked here, and asking for the wrong subtype fails only when an element is read as T.
+     * Use [getCheckedGoodsInfo] to have the whole list checked when it is asked for.
      */
     fun <T : GoodsInfo> getGoodsInfo(): ArrayList<T>?
+
+    /** T is as unchecked as in [getGoodsInfo]; [getCheckedAllCategoryInfos] checks it. */
     fun <T : NewWelmeTecSearchResult.NewWelmeTecCategoryBar.WelmeTecCategoryInfo> getAllCategoryInfos(): ArrayList<T>?
+
+    /**
+     * T is as unchecked as in [getGoodsInfo] and there is no checked variant, so ask for
+     * WelmeTecCategoryInfo itself unless the subtype is certain.
+     */
     fun <T : NewWelmeTecSearchResult.NewWelmeTecCategoryBar.WelmeTecCategoryInfo> getCategoryBarInfo(): NewWelmeTecSearchResult.WelmeTecCategoryBarInfo<T>?
     fun setCategoryBarInfo(categoryBarInfo: NewWelmeTecSearchResult.WelmeTecCategoryBarInfo<*>?)
     fun getFilterSet(): FilterSetModel?
@@ -60,3 +69,32 @@
 
     fun setAllCategoriesTitle(title: String?)
 }
+
+/**
+ * Returns the list of [WelmeTecSearchResultInterface.getGoodsInfo], or null if there is none.
+ * An element that is not a T fails this call with a ClassCastException, not a later read.
+ */
+inline fun <reified T : GoodsInfo> WelmeTecSearchResultInterface.getCheckedGoodsInfo(): ArrayList<T>? {
+    val goods = getGoodsInfo<T>()
+    requireElementType("getGoodsInfo", goods, T::class.java)
+    return goods
+}
+
+/**
+ * Returns the list of [WelmeTecSearchResultInterface.getAllCategoryInfos], checked in the same
+ * way as [getCheckedGoodsInfo].
+ */
+inline fun <reified T : NewWelmeTecSearchResult.NewWelmeTecCategoryBar.WelmeTecCategoryInfo> WelmeTecSearchResultInterface.getCheckedAllCategoryInfos(): ArrayList<T>? {
+    val categories = getAllCategoryInfos<T>()
+    requireElementType("getAllCategoryInfos", categories, T::class.java)
+    return categories
+}
+
+@PublishedApi
+internal fun requireElementType(source: String, elements: List<*>?, type: Class<*>) {
+    elements?.forEachIndexed { index, element ->
+        if (!type.isInstance(element)) {
+            throw ClassCastException("$source: element $index is ${element?.javaClass?.name}, not ${type.name}")
+        }
+    }
+}
